Opening any of these fragments crashes the host activity when its cl_root view sits in a parent other than a FrameLayout. Hosts should be free to nest cl_root in any container: it should clear the system bars wherever margins are possible and never crash. FrameLayout hosts must see no difference.

When the activity has a cl_root view, a window insets listener is registered on it, and both the API R branch and the older one cast the view's layout params to FrameLayout.LayoutParams. That type is decided by the parent of cl_root, not by cl_root, so the code makes a demand on the host layout that the comment admits but nothing checks. The cast runs when insets are dispatched, so a host with a different parent fails with a ClassCastException at that point. The fragments share this base, so one layout change in the activity would probably break most screens at once.

The code only writes leftMargin, bottomMargin and rightMargin. Those belong to ViewGroup.MarginLayoutParams, which FrameLayout.LayoutParams extends, as do the params of LinearLayout and ConstraintLayout. Asking for that type is therefore all the listener needs. Switching to padding would also avoid the cast, but it would change how cl_root draws its background in hosts that work today, so I stay with margins.

A few parents, such as ViewPager, hand out params with no margins at all. There a safe cast gives null, and the listener returns the insets as they came. I prefer that to consuming them on R and later, because nothing has moved out of the way of the bars and children should still get the chance to react. The comments need to follow: the FrameLayout requirement goes away, and consumption on R now depends on the margins having been set.

Take a bottom inset of 48 pixels. With cl_root in a LinearLayout, the present cast throws; afterwards bottomMargin becomes 48. With a FrameLayout parent it is 48 both before and after. With a ViewPager parent the present cast throws too, while afterwards the params stay untouched and the insets pass on. A test should pin these three parents on both sides of API R, including what the listener returns when margins are unavailable.

@@ -10,7 +10,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
-import android.widget.FrameLayout
+import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
@@ -90,16 +90,18 @@
         }
     }
     private fun setLayoutAboveSystemNavBar() {
-        // Does nothing if the activity has no cl_root view. The casts below need cl_root's parent
-        // to give it FrameLayout.LayoutParams.
+        // Does nothing if the activity has no cl_root view. The parent of cl_root decides the type
+        // of its layout params. If they have no margins, the view is left as it is and the insets
+        // pass on untouched.
         requireActivity().findViewById<ConstraintLayout>(R.id.cl_root)?.let {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 // Only the left, right and bottom margins are set, so the top edge is left alone.
-                // From API R on, the system bar insets are consumed here. Below R, gesture insets
-                // are used and the insets still pass on to children.
+                // From API R on, the insets are consumed once the margins are set. Below R, gesture
+                // insets are used and the insets still pass on to children.
                 ViewCompat.setOnApplyWindowInsetsListener(it) { v, insets ->
                     val sysBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                    val layoutParams: FrameLayout.LayoutParams = v.layoutParams as FrameLayout.LayoutParams
+                    val layoutParams = v.layoutParams as? ViewGroup.MarginLayoutParams
+                            ?: return@setOnApplyWindowInsetsListener insets
                     layoutParams.leftMargin = sysBarInsets.left
                     layoutParams.bottomMargin = sysBarInsets.bottom
                     layoutParams.rightMargin = sysBarInsets.right
@@ -109,7 +111,8 @@
             } else {
                 it.setOnApplyWindowInsetsListener { v, insets ->
                     val windowInsets: WindowInsetsCompat = WindowInsetsCompat.toWindowInsetsCompat(insets)
-                    val layoutParams: FrameLayout.LayoutParams = v.layoutParams as FrameLayout.LayoutParams
+                    val layoutParams = v.layoutParams as? ViewGroup.MarginLayoutParams
+                            ?: return@setOnApplyWindowInsetsListener insets
                     layoutParams.leftMargin = windowInsets.systemGestureInsets.left
                     layoutParams.bottomMargin = windowInsets.systemGestureInsets.bottom
                     layoutParams.rightMargin = windowInsets.systemGestureInsets.right
